Once an ElementTypeGroupFolders has built its group folders, it keeps them for good. Callers can never give the folders a different parent, or pick up a changed product level or metamodel type information. A public way to discard the built folders is wanted, so the next grouping call rebuilds them.

Both getGroupedDescendents and getGroupedGMDescendents call createGroupFolders, and it returns at once when allGroupFolders is non-null. That guard is the only state deciding whether folders exist. So the parent from the very first call stays the parent of every folder. The isHiddenForCommunityEdition filter is also applied only once, as are the folder and element lists from ModelElementTypeInformation. DiagramTreeElement keeps one instance for its lifetime, and GroupingsContentProvider caches instances in a map. For a long-lived holder, the only way to get fresh folders today is to throw the instance away and build a new one.

The simplest remedy is a public method that sets allGroupFolders and topLevelGroupFolders back to null. The existing guard then rebuilds both on the next call, from whichever parent that call passes. I prefer this to re-checking the parent on every call and rebuilding when it differs. That would change today's documented behaviour, where a later parent argument is ignored. It would also not cover a change in product level or type information. An explicit reset keeps the default exactly as it is and leaves the timing to the caller. Because both creation methods share the same guard, a reset also lets createGroupFoldersWithParentFolders rebuild the nested layout.

Edge cases are simple. A reset before any grouping call does nothing harmful, because the next call would have built the folders anyway. Folders handed out before a reset are not touched. They keep the children from their last fill, and later calls no longer update them, so a caller that resets must use the newly returned list. The class comment promises the same folder objects on every call, and the createGroupFolders comment says a later parent is ignored. Both comments need to mention the reset.

For example, call getGroupedDescendents with parent A and then with parent B. Today both calls return the same folder objects, whose parent is A. With the new method called between the two calls, the second call returns new folder objects whose parent is B. A test should check that the lists before and after a reset hold different instances, and that without a reset they hold the same ones.

@@ -1,9 +1,10 @@
 /*
  * Sorts model elements, or graphical children together with their outgoing connections, into group
  * folders built from the metamodel type information. The folders are created on the first call and
- * reused afterwards, so the parent passed on that first call stays their parent. Each getGrouped
- * call clears every folder's children and refills them, and returns the same top-level folder
- * objects every time, including empty ones. Subclasses can override createChildTreeElement to
+ * reused afterwards, so the parent passed on that first call stays their parent; resetGroupFolders
+ * discards them so that the next call builds new ones. Each getGrouped call clears every folder's
+ * children and refills them, and returns the same top-level folder objects every time until such a
+ * reset, including empty ones. Subclasses can override createChildTreeElement to
  * change the node type placed in a folder.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements;
@@ -47,6 +48,17 @@
 		super();
 	}
 
+	/**
+	 * Discards the folders built so far, so the next getGrouped call builds them again from the
+	 * current metamodel type information and with the parent passed on that call. Folders returned
+	 * before the reset keep their last children and are no longer refilled.
+	 */
+	public void resetGroupFolders()
+	{
+		allGroupFolders = null;
+		topLevelGroupFolders = null;
+	}
+
 	public List<TreeFolder> getGroupedDescendents(final TreeElement parent, final List<IElement> descendents)
 	{
 		createGroupFolders(parent);
@@ -153,7 +165,8 @@
 	@SuppressWarnings("unchecked")
 	protected void createGroupFolders(final TreeElement parent)
 	{
-		// Folders are built only once per instance; a later parent argument is ignored.
+		// Folders are built only once until resetGroupFolders is called; a later parent argument is
+		// ignored until then.
 		if (allGroupFolders != null)
 		{
 			return;
